A loaded strategy entry is a whole tree of comments, follow-ups and additional entries, but it can only be read or have its lists swapped. When a user posts, deletes or refreshes a comment, or another page arrives, the caller must walk the nesting by hand, and the comment count drifts away from the list. Let an entry locate, add, remove and refresh nested entries by id, and take in a further page without duplicates, with the count following added and removed comments. Quoted entries stay as they are, no entry may end up beneath itself, and existing accessors must behave as today.

An entry here is really a tree. The header says that comments, follow-up replies, a replied-to entry and an additional entry are all parsed by the same constructor, as deep as the JSON nests. Yet what the class offers afterwards is flat: getters hand out fields and setters replace them. Nothing answers the question of where the entry with a given id sits, and nothing changes the tree as a tree.

The nearest thing to an update today is getDiscussViews, which returns the live list. A caller can add to or remove from that list and the bean sees it. The trouble is that discussCount is a separate int field, so nothing moves it when the list moves. The strategy list shows getDiscussCount to the user, so a stale number is something people can notice.

Take an entry "42" with discussCount 2 and comments "7" and "9", where "9" has a follow-up "12". Today a caller that drops "7" through getDiscussViews().remove(0) is left with one comment and a count of 2. With removeEntry("7") the list has one comment, the count is 1, and the removed "7" comes back, so the caller can restore it if the server refuses the deletion. Removing "12" today means looping over the comments and then over each getReplies; removeEntry("12") finds that "9" holds it and takes it out there, while the count on "42" stays 2.

The central piece is findHolder, which returns the entry directly holding a given id. Removing and replacing both need the holder rather than the entry, because it is the holder's list or its additional field that changes. findEntry then becomes a short step on top of it, plus a check of the entry itself. I look at direct children before going deeper, so the common case of a top-level comment ends early.

The alternative is a parent reference in every entry. That makes upward steps cheap, but the lists are live and both setters accept any list, so a caller could move entries without the parent being told. replyView and additional are public fields and can be assigned directly as well. A stored parent would be wrong exactly when someone relies on it. It also puts a cycle into objects that may be serialised somewhere. Walking down from the entry uses only what is there now, and comment trees are probably small enough for the walk not to matter.

replyView needs a decision of its own. It is the entry being replied to, parsed into a separate object, so comment "9" can carry a second object with id "7". If the search went into replyView, removing or refreshing "7" could hit the quote instead of the real comment. I therefore treat it as a quotation: never searched, removed or refreshed. A reply still shows what it answered after the original is gone, which seems a reasonable reading for a quote. additional is different, being a part of the entry, so it is searched like the lists and set to null when removed.

For adding, the order of comments is not something this class knows. A newest-first screen wants position 0 and an oldest-first one wants the end, so addDiscussView takes the position and lets the list reject one outside its range. The count goes up only after the list has accepted the comment, so a bad position leaves it alone. Follow-ups are different: the user comments screen reads getReplies().get(1), so their positions carry meaning. addReply only appends, which leaves earlier positions where they are.

I tie discussCount to discussViews and leave it alone for follow-ups and the additional entry. That is an inference from the names, and it is worth checking against how the server counts. If the server also counts follow-ups, the local figure will be off until the next load. On removal I stop at zero, because the count and the list come from separate keys and a record may hold comments with a count of 0; showing minus one would be worse than leaving it at zero.

Paging goes wrong once comments can be added locally. Say "42" shows "7" and "9" with count 2, and the user posts "15" at position 0, giving count 3. The next page then contains "15" and "4". Calling addAll on the live list gives five comments with "15" twice. mergeDiscussViews replaces "15" where it stands and appends only "4", so the order is "15", "7", "9", "4" and the result is 1. The count stays 3, since I take it that comments on a page are already part of the total.

replaceEntry takes the fresh entry as a whole, including its own comments and follow-ups. I considered copying values field by field into the old object, but that needs a rule for each field and would quietly miss any added later. The cost is that a sparse refreshed record replaces a fuller one. The method returns the replaced entry, so a caller who knows the record is sparse can take the children over from it.

Recursion brings one real hazard: if an entry ends up beneath itself, every walk runs until the stack overflows. Each method that places an entry first checks whether that entry already contains the holder, by identity, and throws IllegalArgumentException if so. For a page I check every comment before placing any, so a bad one does not leave half a page merged. Changes made directly through the live list get no such check, just as they get no count.

Ids need care too. An entry whose record lacks an id could have a null or an empty one, and several such entries would look equal. The comparison treats a null or empty id as matching nothing, so a removal with a missing id returns null instead of deleting whichever nameless comment comes first. In a merge, comments without an id are always appended. One more case is a strategy and a comment sharing the same number: findEntry prefers the entry it is called on, while removal and replacement only look below it.

Both setters may leave a list null, so the walk skips null lists and the adding methods create a fresh list when there is none. I do not copy a list before changing it, because an adapter may hold the same reference and would stop seeing updates. A fixed-size list handed in through a setter will therefore refuse additions, which is the caller's choice. The accessors keep their bodies; only their comments grow, to say that direct changes leave the count untouched.

A test should build a strategy with two comments, a nested follow-up, a quote and an additional entry. It should pin the returned object and the count after removing each kind, the untouched quote, the zero floor, a missing id, and a merge with one repeated and one new comment. It should also add an entry beneath its own follow-up and expect the exception, with list and count unchanged.

@@ -4,7 +4,8 @@
  * parsed by this same constructor, so the tree is as deep as the JSON nesting. Plain keys are
  * copied straight into fields, while the nested user, replyUser, group and srategyGroup objects
  * are flattened into string fields. After construction the getters and setters only read and
- * replace fields, and getLink is the one derived value.
+ * replace fields, and getLink is the one derived value. The add, find, merge, remove and replace
+ * methods work on the tree itself, so a screen can follow a user's action without loading again.
  */
 package com.lannoro.yp.model;
 
@@ -59,6 +60,10 @@
     private int supportCount;
     private int despiseCount;
 
+    /**
+     * Read from its own key, not derived from discussViews, so it may be larger than the loaded
+     * list. addDiscussView and removeEntry move it by one.
+     */
     private int discussCount;
 
     private boolean collection;
@@ -79,7 +84,8 @@
     private String replyUserLogo;
     /**
      * replyView and additional are built by a recursive constructor call only when the source has
-     * an object under that key; otherwise they stay null.
+     * an object under that key; otherwise they stay null. additional is a part of the tree, while
+     * replyView is only a quote of an entry that lives elsewhere, so the tree methods skip it.
      */
     public BeanStrategys replyView;//所回复的对象
 
@@ -87,7 +93,8 @@
 
     /**
      * Both lists start empty and the constructor only appends to them, so after construction they
-     * are never null; the setters can swap in any list.
+     * are never null; the setters can swap in any list. The tree methods read a null list as
+     * empty and change the lists in place, so a list that was swapped in has to be modifiable.
      */
     private List<BeanStrategys> discussViews = new ArrayList<>(); //评论
     private List<BeanStrategys> replies = new ArrayList<>();//追评
@@ -201,6 +208,71 @@
         }
     }
 
+    /**
+     * Puts a new comment directly under this entry and raises discussCount by one. Position 0
+     * suits a newest-first list and the current size an oldest-first one; the list rejects any
+     * position outside that range, and the count then stays as it was.
+     *
+     * @throws IllegalArgumentException if this entry is the comment itself or lies beneath it
+     */
+    public void addDiscussView(int position, BeanStrategys comment) {
+        checkCanHold(comment);
+        if (discussViews == null) {
+            discussViews = new ArrayList<>();
+        }
+        discussViews.add(position, comment);
+        discussCount++;
+    }
+
+    /**
+     * Appends a follow-up to this entry. It always goes last, because callers address follow-ups
+     * by position. discussCount counts comments only and does not change.
+     *
+     * @throws IllegalArgumentException if this entry is the follow-up itself or lies beneath it
+     */
+    public void addReply(BeanStrategys reply) {
+        checkCanHold(reply);
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Looks for an id in this entry and everything beneath it; this entry itself comes first.
+     * Returns null when nothing matches, and a null or empty id never matches.
+     */
+    public BeanStrategys findEntry(String entryId) {
+        if (matches(entryId)) {
+            return this;
+        }
+        BeanStrategys holder = findHolder(entryId);
+        if (holder == null) {
+            return null;
+        }
+        List<BeanStrategys> held = holder.heldEntries();
+        return held.get(indexOfId(held, entryId));
+    }
+
+    /**
+     * Returns the entry that directly holds the given id as a comment, a follow-up or its
+     * additional entry. That can be this entry; null means the id is nowhere beneath it.
+     */
+    public BeanStrategys findHolder(String entryId) {
+        List<BeanStrategys> held = heldEntries();
+        // Direct children first, so that a top-level comment is found without going deeper.
+        if (indexOfId(held, entryId) >= 0) {
+            return this;
+        }
+        for (BeanStrategys child : held) {
+            BeanStrategys holder = child.findHolder(entryId);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     public int getBroCount() {
         return broCount;
     }
@@ -222,7 +294,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes the caller makes show up in this bean.
+     * Returns the live list, not a copy, so changes the caller makes show up in this bean. Such
+     * direct changes leave discussCount alone; addDiscussView and removeEntry keep it in step.
      */
     public List<BeanStrategys> getDiscussViews() {
         return discussViews;
@@ -288,6 +361,9 @@
         return relpyTime;
     }
 
+    /**
+     * Returns the live list of follow-ups, in the order in which they were added.
+     */
     public List<BeanStrategys> getReplies() {
         return replies;
     }
@@ -356,6 +432,93 @@
         return collection;
     }
 
+    /**
+     * Takes in a further page of comments for this entry. A comment whose id is already in
+     * discussViews replaces the loaded one where it stands, so one that was added locally does
+     * not show up twice; all others are appended in page order. discussCount does not change,
+     * because the comments of a page are already part of that total.
+     *
+     * @return how many comments were appended
+     * @throws IllegalArgumentException if this entry is one of the comments or lies beneath one;
+     *                                  nothing is merged in that case
+     */
+    public int mergeDiscussViews(List<BeanStrategys> page) {
+        for (BeanStrategys comment : page) {
+            checkCanHold(comment);
+        }
+        if (discussViews == null) {
+            discussViews = new ArrayList<>();
+        }
+        int appended = 0;
+        for (BeanStrategys comment : page) {
+            int index = indexOfId(discussViews, comment.id);
+            if (index >= 0) {
+                discussViews.set(index, comment);
+            } else {
+                discussViews.add(comment);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Takes the entry with the given id, and all it holds, out of the tree beneath this entry.
+     * When it was a comment, the discussCount of its holder drops by one, but not below 0.
+     * Quotes of the removed entry in replyView stay.
+     *
+     * @return the removed entry, or null when the id is nowhere beneath this entry
+     */
+    public BeanStrategys removeEntry(String entryId) {
+        BeanStrategys holder = findHolder(entryId);
+        if (holder == null) {
+            return null;
+        }
+        int index = indexOfId(holder.discussViews, entryId);
+        if (index >= 0) {
+            // The count comes from its own key and may already be 0 while comments are loaded.
+            if (holder.discussCount > 0) {
+                holder.discussCount--;
+            }
+            return holder.discussViews.remove(index);
+        }
+        index = indexOfId(holder.replies, entryId);
+        if (index >= 0) {
+            return holder.replies.remove(index);
+        }
+        // Held, but in neither list, so it is the additional entry.
+        BeanStrategys removed = holder.additional;
+        holder.additional = null;
+        return removed;
+    }
+
+    /**
+     * Puts a freshly loaded entry in the place of the one with the same id beneath this entry.
+     * The fresh entry is taken as a whole, with its own comments and follow-ups, and no count
+     * changes. Quotes of the old entry in replyView stay.
+     *
+     * @return the replaced entry, or null when the id is nowhere beneath this entry
+     * @throws IllegalArgumentException if the place to fill lies beneath the fresh entry
+     */
+    public BeanStrategys replaceEntry(BeanStrategys fresh) {
+        BeanStrategys holder = findHolder(fresh.id);
+        if (holder == null) {
+            return null;
+        }
+        holder.checkCanHold(fresh);
+        int index = indexOfId(holder.discussViews, fresh.id);
+        if (index >= 0) {
+            return holder.discussViews.set(index, fresh);
+        }
+        index = indexOfId(holder.replies, fresh.id);
+        if (index >= 0) {
+            return holder.replies.set(index, fresh);
+        }
+        BeanStrategys replaced = holder.additional;
+        holder.additional = fresh;
+        return replaced;
+    }
+
     public void setBroCount(int broCount) {
         this.broCount = broCount;
     }
@@ -382,7 +545,7 @@
 
     /**
      * Replaces the list reference outright; passing null makes getDiscussViews return null, which
-     * construction alone never does.
+     * construction alone never does. discussCount is not adjusted to the new list.
      */
     public void setDiscussViews(List<BeanStrategys> discussViews) {
         this.discussViews = discussViews;
@@ -443,6 +606,9 @@
         this.relpyTime = relpyTime;
     }
 
+    /**
+     * Replaces the list reference outright, null included; addReply starts a new list after null.
+     */
     public void setReplies(List<BeanStrategys> replies) {
         this.replies = replies;
     }
@@ -509,4 +675,65 @@
     public void setUser_logo(String user_logo) {
         this.user_logo = user_logo;
     }
+
+    /**
+     * Everything directly beneath this entry: comments, follow-ups, then the additional entry.
+     * The result is a new list, so changing it does not change the tree.
+     */
+    private List<BeanStrategys> heldEntries() {
+        List<BeanStrategys> held = new ArrayList<>();
+        if (discussViews != null) {
+            held.addAll(discussViews);
+        }
+        if (replies != null) {
+            held.addAll(replies);
+        }
+        if (additional != null) {
+            held.add(additional);
+        }
+        return held;
+    }
+
+    /**
+     * Entries without an id would all look alike, so a null or empty id matches none of them.
+     */
+    private boolean matches(String entryId) {
+        return entryId != null && entryId.length() > 0 && entryId.equals(id);
+    }
+
+    private static int indexOfId(List<BeanStrategys> entries, String entryId) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matches(entryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry beneath itself would make every walk through the tree endless.
+     */
+    private void checkCanHold(BeanStrategys entry) {
+        if (entry.contains(this)) {
+            throw new IllegalArgumentException("An entry can not be placed beneath itself");
+        }
+    }
+
+    /**
+     * Compares by identity, because two separately loaded entries may share an id.
+     */
+    private boolean contains(BeanStrategys other) {
+        if (this == other) {
+            return true;
+        }
+        for (BeanStrategys child : heldEntries()) {
+            if (child.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
